The track settings and the online tile cache switches have storage keys but no agreed fallback for when nothing has been saved yet, so each reader must make up its own and two screens can disagree on a fresh install. Provide one shared fallback, of the matching type, for each of these eight settings, with the three cache switches falling back to off. Stored keys must stay unchanged.

The track block declares five keys whose names carry their types: two colours as int, a width as float, and a collection step distance and frequency as String. The tile block declares three boolean switches. All eight are only key strings. Nothing beside them says what a reader should assume when the key has never been written, although the comment above the track keys already warns that types must match on the way back.

The settings probably live in SharedPreferences, whose getters demand a fallback argument. Take TRACK_LINE_WIDTH_FLOAT on a fresh install: today one reader can pass 2f and another 5f, and each gets its own number back, so a settings screen may show a width that the map does not draw. With a shared fallback of 3.0f beside the key, both get 3.0f. Once a user has saved a width, the stored value wins either way.

I want each fallback directly under its key, named after the key with a _DEFAULT suffix, so someone reading the key sees the value and its type together. A single generic fallback would not work, because the values are int, float, String and boolean. Declaring each constant with the stored type also lets the compiler pick up some mix-ups: a float fallback cannot be handed to an int getter. The key strings themselves must stay as they are, since saved settings depend on them.

The values need some care. A colour int needs its alpha byte: 0xFF0000 would be fully transparent red, while 0xFFFF0000 is opaque and equals -65536 as an int. I use that for the current track and opaque grey, 0xFF808080, for the history track, so the two are distinguishable. The step distance and frequency are text, and their units are not stated beside the keys, so I choose "1", the smallest whole step in whatever unit applies. It also parses as either an integer or a decimal, whereas "1.0" would make Integer.parseInt throw. For the three switches, false is the cautious choice: no caching, no clearing and no wifi-only restriction until someone saves true.

Adding constants changes nothing for existing readers, which keep their own fallbacks until they move over. Those inline values still have to be checked at that point, because adopting a different number would alter what an unsaved setting looks like. A class that implements this interface also inherits the new names; a field of its own with the same name simply hides the inherited one. A test can pin that both colours have a full alpha byte and differ from each other, that the width is positive, that both text values parse to a positive number, and that the three switches are false.

@@ -70,10 +70,26 @@
 	 * type it was saved with.
 	 */
 	String TRACK_LINE_COLOR_INT = "TRACK_LINE_COLOR_INT"; //轨迹线颜色
+	/**
+	 * Opaque red in ARGB form. The leading FF is the alpha byte; without it the line would be
+	 * fully transparent.
+	 */
+	int TRACK_LINE_COLOR_INT_DEFAULT = 0xFFFF0000;
 	String TRACK_LINE_WIDTH_FLOAT = "TRACK_LINE_WIDTH_FLOAT"; //轨迹线宽度
+	float TRACK_LINE_WIDTH_FLOAT_DEFAULT = 3.0f;
 	String TRACK_LINE_COLLECTION_STEP_DISTANCE_STRING = "TRACK_LINE_COLLECTION_STEP_DISTANCE_STRING"; //采集轨迹点的步距
+	/**
+	 * The step distance and the frequency are stored as text, so their defaults are text too.
+	 * A plain whole number can be parsed both as an integer and as a decimal.
+	 */
+	String TRACK_LINE_COLLECTION_STEP_DISTANCE_STRING_DEFAULT = "1";
 	String TRACK_LINE_COLLECTION_FREQUENCY_STRING= "TRACK_LINE_COLLECTION_FREQUENCY_STRING"; //采点频率
+	String TRACK_LINE_COLLECTION_FREQUENCY_STRING_DEFAULT = "1";
 	String TRACK_LINE_HISTORY_COLOR_INT = "TRACK_LINE_HISTORY_COLOR_INT"; //历史轨迹线颜色
+	/**
+	 * Opaque grey, so that a history track can be told apart from the current one.
+	 */
+	int TRACK_LINE_HISTORY_COLOR_INT_DEFAULT = 0xFF808080;
 	
 	/**
 	 * 网络设置
@@ -87,8 +103,15 @@
 	 * stored while caching is turned off.
 	 */
 	String ONLINE_TILE_IS_USE_CACHE_BOOLEAN = "ONLINE_TILE_IS_USE_CACHE_BOOLEAN";
+	/**
+	 * All three switches default to false, so each one counts as off until a true value has been
+	 * saved under its key.
+	 */
+	boolean ONLINE_TILE_IS_USE_CACHE_BOOLEAN_DEFAULT = false;
 	String ONLINE_TILE_CLEAR_CACHE_BOOLEAN = "ONLINE_TILE_CLEAR_CACHE_BOOLEAN";
+	boolean ONLINE_TILE_CLEAR_CACHE_BOOLEAN_DEFAULT = false;
 	String ONLINE_TILE_UPLOAD_ONLY_WIFI_BOOLEAN = "ONLINE_TILE_UPLOAD_ONLY_WIFI_BOOLEAN";
+	boolean ONLINE_TILE_UPLOAD_ONLY_WIFI_BOOLEAN_DEFAULT = false;
 
 
 
